Deleting a filter set whose code is set but whose name is null fails with a bare NullPointerException from inside the URL encoder. Calling getFilterSet with a null code fails the same way. Both should fail with a message that says which value is missing and, for delete, which filter set it was. Separately, if UTF-8 encoding ever failed, the client would quietly send a request with the name or code segment missing. A broken delete or lookup is better stopped than sent to the wrong path.

In deleteFilterSet the guard only checks that the filter set and its code are non-null, but the path segment it encodes is `filterSet.getName()`. A filter set with code "FS1", a null name and object version 3 passes the guard. `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException with no useful text, so the caller gets a stack trace pointing into the JDK instead of an explanation. getFilterSet has the same weakness for a null `code`. Its own comment already admits that callers must pass a non-null code, but nothing says so at run time.

The two catch blocks for UnsupportedEncodingException have a quieter problem. They swallow the exception and carry on. For delete that would produce a path like fset/42//3, and for get a path ending in fset/42/, and either is still sent to the server. UTF-8 is always present, so this should never happen. But if it somehow did, sending a DELETE with its identifying segment missing is the worst outcome. Throwing is plainly better than guessing.

I handle both cases where they occur, before any request goes out. A null name in delete or a null code in get raises an IllegalArgumentException whose message names the missing value, and for delete also quotes the filter set's code. An encoding failure is rethrown as an IllegalStateException that wraps the original exception as its cause, so the request is never sent with a missing segment. I use the standard unchecked exceptions rather than ManagementClientException. That keeps each method's declared contract unchanged, and both cases are programming or platform errors rather than service failures. I leave the early silent return in deleteFilterSet for a null filter set or null code alone, because callers may rely on it. The change is aimed only at the case that already blows up.

Take delete with code "FS1", name null and version 3. Today it throws a NullPointerException from the encoder and sends nothing. Afterwards it throws IllegalArgumentException("Cannot delete filter set with code 'FS1': filter set name is null") and still sends nothing. For getFilterSet with a null code, today's NullPointerException becomes IllegalArgumentException("Cannot get filter set: code is null"). Valid inputs are untouched: name "My Set" still encodes to My+Set and the path still ends in fset/42/My+Set/3. The only difference a caller can observe is the exception type and message on inputs that already failed. Code that catches NullPointerException specifically would need to catch IllegalArgumentException instead, though that seems unlikely.

The comments that claimed the name segment would "simply be left out" and that encode throws NullPointerException become false, so I rewrite them. A test should check three things. Delete with a named code and a null name throws IllegalArgumentException and never reaches the sender. Get with a null code does the same. A normal delete still builds the fset/{account}/{encoded name}/{version} path unchanged.

@@ -67,16 +67,23 @@
 			requestSB.append("fset/");
 			requestSB.append(mcAuthenticationBean.getParticipantAccountID());
 			requestSB.append("/");
+			if (filterSet.getName() == null)
+			{
+				// The name forms the path segment that identifies the filter set, so a delete that
+				// is actually going to be sent cannot do without it.
+				throw new IllegalArgumentException("Cannot delete filter set with code '" + filterSet.getCode() + "': filter set name is null");
+			}
 			try
 			{
 				// URLEncoder turns a space into + and a slash into %2F, so a name cannot add extra
 				// path segments. Every Java platform must support UTF-8, so the catch never runs
-				// in practice; if it did, the name segment would simply be left out.
+				// in practice; if it did, the delete is abandoned rather than sent without its
+				// name segment.
 				requestSB.append(URLEncoder.encode(filterSet.getName(), "UTF-8"));
 			}
 			catch (UnsupportedEncodingException e)
 			{
-				// ignore
+				throw new IllegalStateException("UTF-8 encoding is unavailable; cannot encode name of filter set with code '" + filterSet.getCode() + "'", e);
 			}
 			
 			requestSB.append("/");
@@ -112,15 +119,20 @@
 		requestSB.append("fset/");
 		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
 		requestSB.append("/");
+		if (code == null)
+		{
+			// The code is the only thing that identifies the filter set in the path.
+			throw new IllegalArgumentException("Cannot get filter set: code is null");
+		}
 		try
 		{
-			// URLEncoder.encode throws NullPointerException for a null code, so callers must pass
-			// a non-null one.
 			requestSB.append(URLEncoder.encode(code, "UTF-8"));
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			// ignore
+			// Never expected, since UTF-8 is always supported; fail rather than send a request
+			// without its code segment.
+			throw new IllegalStateException("UTF-8 encoding is unavailable; cannot encode filter set code '" + code + "'", e);
 		}
 		MessageHelper.addPerpetrator(mcAuthenticationBean, requestSB);
 		String requestString = requestSB.toString();
